The IM message type constants can only be compared one at a time, so code that receives a type tag has no single way to ask whether it is one we define. We want a yes/no answer for any incoming tag, so unsupported messages can be set aside early. Matching should be exact, a missing tag should count as unrecognised, and the existing constants must keep their names and values.

The class is a list of public string constants and nothing more. Code holding a tag can compare it with LIVE_BANNER or GET_KIT_CARD, but the question "is this any of ours?" has no answer here. A caller that needs it has to write out every comparison, and that copy probably falls behind as soon as another tag is declared. The knowledge of which tags exist belongs beside the declarations, so I want the check in this class.

I add a private set, KNOWN_TYPES, that names all twenty constants, and a static isKnownType that looks a string up in it. The set refers to the constants and not to repeated literals, so the spelling of each tag still lives in one place. I considered collecting the fields by reflection, which would pick up new tags automatically, but it would also treat any future public string as a message type and could break if field names or members are stripped from a build. Turning the constants into an enum would change what callers pass around, which is far more than this need justifies.

Matching stays exact. With LIVE_BANNER declared as "LIVE_BANNER", the only test available today for that string is a comparison with that one constant, and an unrelated tag has to be compared with every constant before it can be rejected. With the new method, "LIVE_BANNER" gives true, while "live_banner" and "SOMETHING_ELSE" give false. Ignoring case would be a trap: the method would accept a tag that an equals comparison with the constant then fails to match, so the message would pass the check and still go unhandled.

A message may arrive without a type, so null needs a defined result. HashSet allows a lookup of null and simply reports that it is absent, so isKnownType(null) returns false with no special branch. The immutable Set.of factory would throw on that lookup and also needs a newer Java level, so I build a HashSet from Arrays.asList and wrap it as unmodifiable. The set has to sit after the last constant, because a static initializer cannot use a simple field name that is declared further down. That placement makes the comment saying that every value "from here to the end" matches its field name too broad, so I limit it to the tags through LIVE_BANNER.

The weak point of an explicit list is that someone declares a tag and forgets to register it. The comment on KNOWN_TYPES asks for that step, and a test can enforce it: walk the public static String fields and assert that isKnownType accepts each value. Further cases should pin false for null, for the empty string, for "live_banner" and for an unrelated tag. No constant changes its name or value, so existing comparisons behave as they do now.

@@ -3,6 +3,11 @@
  * String.equals is case-sensitive, so "like" would not equal IM_MSG_TYPE_LIKE.
  */
 package cn.zenrorio.dudumusic.aaNew.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * im消息 类型 常量
@@ -42,7 +47,7 @@
     public static final String IM_MSG_USEKIT="USEKIT";                                      //优惠券 使用提醒提醒
 
     /**
-     * From here to the end, each value is spelled exactly like its field name.
+     * From here through LIVE_BANNER, each value is spelled exactly like its field name.
      */
     public static final String JOIN_FANS_CLUB_USER = "JOIN_FANS_CLUB_USER";                 //用户入驻粉丝
     public static final String UPDATE_FANS_CLUB_USER = "UPDATE_FANS_CLUB_USER";             //用户更新粉丝
@@ -57,4 +62,28 @@
     public static final String GET_KIT_CARD="GET_KIT_CARD";
 
     public static final String LIVE_BANNER="LIVE_BANNER";
+
+    /**
+     * Every tag declared above. A new tag has to be added here as well, otherwise isKnownType
+     * rejects it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IM_MSG_TYPE_LIKE, IM_MSG_TYPE_COMMENT, IM_MSG_TYPE_AWARD,
+            IM_MSG_TYPE_ENTRY, IM_MSG_TYPE_NORMAL_HOT, IM_MSG_TYPE_HOT_PK,
+            IM_MSG_TYPE_SWITCH_LIVE_STANDS, IM_MSG_TYPE_SWITCH_NEXT_SHOW,
+            IM_MSG_TYPE_PROGRESS_STATUS, IM_MSG_TYPE_SHOW_LIST_CHANGE, IM_MSG_TYPE_SONG,
+            IM_MSG_TYPE_GETKIT, IM_MSG_TYPE_VP, IM_MSG_USEKIT,
+            JOIN_FANS_CLUB_USER, UPDATE_FANS_CLUB_USER, EXIT_BROADCAST_ROOM,
+            GET_KIT_PRIZE, GET_KIT_CARD, LIVE_BANNER)));
+
+    /**
+     * Tells whether the given tag is one of the message types declared in this class. The match is
+     * case-sensitive, like String.equals.
+     *
+     * @param type the tag carried by a message, may be null
+     * @return true if the tag is declared here, false for null and for any other string
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
